The help module table already has code for an action that opens the selected module, but a user has no way to reach it: right-clicking a row brings up no menu, and double-clicking or pressing Enter does nothing. Please make opening available from the table, both through a context menu and through the platform's usual open gesture (double-click or Enter by default). The menu entry should keep its existing label and be greyed out when the current selection cannot be opened. What counts as openable stays as it is, and the menu should be released with the section.

The table has half of an open feature. `fillContextMenu` creates an `Action` labelled from the `CvtRecordSection.text2` bundle entry, and its `run` calls `handleOpen`. `handleOpen` reads the viewer's selection, checks that the first element is an `IAdaptable`, and passes it to `OpenDSUAction`. Both methods are sound in themselves. What is missing is the step that brings a user to them.

`fillContextMenu` is private, takes an `IMenuManager`, and nothing calls it. No such manager is created for the table, and once `createClient` has registered its selection listener it goes straight on to the layout data, with a height hint of 150, without giving the table a menu. The cause is therefore missing wiring, not a wrong condition in the open logic, and I want to leave that logic's meaning alone.

Take a row whose element is an `IAdaptable`. Today a right-click on it produces no menu from this section, and a double-click reaches no open code, so `openEditor` never runs. With the new lines, the right-click shows one enabled entry with the existing label. Choosing it, double-clicking the row, or pressing Enter on it each leads to `handleOpen`, which constructs an `OpenDSUAction` with that element and calls `openEditor`.

Now take an empty selection, for instance a right-click before any row has been picked. Today nothing appears. Afterwards the menu appears with its single entry greyed out, because the lookup for something to open returns null. If `handleOpen` is reached with nothing selected, it still does nothing, exactly as its present `isEmpty` check ensures. A selected element that is not an `IAdaptable` behaves the same way: a disabled entry, and a gesture without effect.

For the menu I use a `MenuManager` that clears itself every time it is shown and refills through a menu listener. `fillContextMenu` already has the right shape for this, since it receives a manager and adds a fresh action. The alternative is to fill the menu once in `createClient` and keep the action in a field, but then its enabled state has to be updated on every selection change. Rebuilding one small action on each showing is simpler and cannot go stale.

For the gesture I choose the viewer's open listener over a double-click listener. `StructuredViewer` raises its open event for a double-click and also for Enter, so keyboard users are served by the same hook. It also follows the platform's open mode: if the user has configured single-click opening, this table respects that. A plain double-click listener would need a separate key listener beside it and would ignore the preference.

The enabled state and the opening itself must agree on what can be opened. If `fillContextMenu` carried its own copy of the `instanceof` test, the two could drift apart and leave an enabled entry that does nothing. I therefore move the question into one small private method that returns the selected `IAdaptable` or null. The menu asks whether the answer is null, and `handleOpen` opens whatever it gets back.

That move drops the explicit `isEmpty` check, so I want to be sure it is equivalent. `getFirstElement` on an empty structured selection returns null, and null fails the `instanceof IAdaptable` test, so an empty selection still gives nothing to open. The cast to `IStructuredSelection` stays as it is, because a `TableViewer` always hands back a structured selection. `handleOpen` keeps its name, its package access and its lack of arguments.

Greying out the entry is a deliberate choice over leaving it out. With an empty manager, some platforms show nothing and others show a tiny blank popup, and neither tells the user anything. A disabled entry makes it plain that opening exists but does not apply to this row. It also keeps the menu the same shape everywhere, which matters if further entries are added later.

The wiring has to happen after the viewer exists, because the open listener is registered on `libraryTable`, while the menu needs only the SWT table. I place both calls after the selection listener registration and before the layout data. That keeps everything about user interaction together, and the sizing lines that follow are unaffected. A click that opens a row selects it first, so the existing selection handling still runs as it does now.

Disposal needs some attention. SWT disposes a control's menu along with the control, but the `MenuManager` also holds its items and its listener, so I keep it in a field and dispose it explicitly. `dispose` is the natural place, as it already releases the three images. The manager is created only in `createClient`, so the field can still be null if the section is disposed before its client has been built, and I check for that. Disposing a manager whose menu has already gone with the table is harmless.

The section's public behaviour towards the rest of the program does not move. The log form constructs it with a page and an error section, and another section feeds it through `initialize`; the constructor and that method stay untouched, so both keep working as they do today. No new text is needed either, since the label comes from the bundle entry the action already uses. I would rather reuse that than add a string that also has to be translated.

One thing still has to be checked: whether the module objects in these rows actually implement `IAdaptable`. `handleOpen` was evidently written on the assumption that at least some elements do. If none do, the entry stays disabled and the gesture has no effect, which is at least honest to the user. Widening the test so that other elements could be opened would require knowing what `OpenDSUAction` does with its argument, and that is a separate decision.

A test should fill the viewer with one element that is an `IAdaptable` and one that is not, show the menu for each, and check that there is exactly one entry, enabled in the first case and disabled in the second. Showing the menu twice should still give one entry, which pins down the clearing on each showing. It should also cover the empty selection, confirm that an open event on a non-adaptable row starts nothing, and dispose a section whose client was never created to cover the null check.

@@ -21,13 +21,17 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
@@ -55,6 +59,12 @@
 	 */
 	private Image  errorImage, warnImage, okImage;
 	
+	/**
+	 * Context menu of the table, created with the client and released in dispose; null until
+	 * createClient has run.
+	 */
+	private MenuManager contextMenu;
+	
 
 	public CvtUIMRefSection(ManifestUIMLogPage page, ErrorUIMSection eSec) {
 		super(page);
@@ -118,6 +128,10 @@
 	          }
        });
 		
+		// Both ways of opening a row end in handleOpen.
+		hookContextMenu(table);
+		hookOpenGesture();
+		
 		// Fills the width, with the preferred height fixed at 150.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 150;
@@ -131,6 +145,11 @@
 	 * After these images are disposed, the label provider must not be asked for images again.
 	 */
 	public void dispose() {
+		// The menu is missing if the section goes away before its client was created.
+		if (contextMenu != null) {
+			contextMenu.dispose();
+			contextMenu = null;
+		}
 		errorImage.dispose();
 		okImage.dispose();
 		warnImage.dispose();
@@ -145,7 +164,35 @@
 	}
 	
 	/**
+	 * Gives the table its context menu. The entries are made again each time the menu is shown,
+	 * so they match the row that is selected at that moment.
+	 */
+	private void hookContextMenu(Table table) {
+		contextMenu = new MenuManager();
+		contextMenu.setRemoveAllWhenShown(true);
+		contextMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		table.setMenu(contextMenu.createContextMenu(table));
+	}
+
+	/**
+	 * Opens the selected row on the platform's open gesture, which by default is a double-click,
+	 * or Enter while the table has the focus.
+	 */
+	private void hookOpenGesture() {
+		libraryTable.addOpenListener(new IOpenListener() {
+			public void open(OpenEvent event) {
+				handleOpen();
+			}
+		});
+	}
+
+	/**
 	 * Adds one open action to the given menu, labelled with the CvtRecordSection bundle text.
+	 * The action is greyed out when the selection holds nothing that can be opened.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		Action openAction =
@@ -155,22 +202,32 @@
 					handleOpen();
 				}
 			};
+		openAction.setEnabled(getOpenTarget() != null);
 		manager.add(openAction);
 	}
 
 	/**
-	 * Only an IAdaptable first element is opened; anything else, or an empty selection, is
-	 * ignored.
+	 * Returns the first selected element if it is an IAdaptable, the only kind that can be
+	 * opened. Anything else, or an empty selection, gives null.
+	 */
+	private IAdaptable getOpenTarget() {
+		ISelection selection = libraryTable.getSelection();
+		// getFirstElement returns null for an empty selection, which fails the test below.
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+		if (object instanceof IAdaptable) {
+			return (IAdaptable) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the element given by getOpenTarget; without one the request is ignored.
 	 */
 	final void handleOpen() {
-		ISelection selection = libraryTable.getSelection();
-		if (!selection.isEmpty()) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			if (object instanceof IAdaptable){
-
-				OpenDSUAction d = new OpenDSUAction((IAdaptable) object);
-				d.openEditor();
-			}
+		IAdaptable target = getOpenTarget();
+		if (target != null) {
+			OpenDSUAction d = new OpenDSUAction(target);
+			d.openEditor();
 		}
 	}
 
